The Unity-to-Native operation codes are one flat list of about fifty values. Nothing tells the Native side which feature area a code belongs to (scene changes, dress-up, voice input, voice cloning and so on). Dispatch code therefore has to name codes one by one, and it silently misses a newly added code. Turning the instruction name that Unity sends into a code is also unsafe: `valueOf` throws on an unknown name. Each code should report its functional area, and there should be a lenient lookup by the exact name Unity sends that yields nothing for unknown names instead of throwing.

The enum today is a plain list of constants with Chinese comments and no body at all: no fields, no methods, nothing after `C2N_Vibration` but the closing brace. Each constant is the name of an instruction that Unity sends to the Native layer. The comments make clear that the constants fall into a handful of feature areas, but that grouping lives only in the comments. Scene switching is one area. Dress-up is another. Voice wake-up and chat mode form a third, and the six-step voice clone flow a fourth. The code itself knows nothing of this.

From the rest of the program I know that `UnityCallMessage` fills a map keyed by `UnityOperationCode.CHANGE_SCENCE.toString()` and similar. That is a hand-written string-to-constant table kept in step with this enum. `UnityViewManager` then pulls the code out of the message with `getUnityOperationID()` and probably branches on it. Both sides have to know every constant individually. Nothing prevents a new constant from being forgotten in either place. Nothing lets the view manager ask a coarser question such as whether something belongs to the voice clone flow.

I want two capabilities on the enum itself. First, a functional category per constant, so routing can be done per area. Second, a static lookup from the instruction name to the constant that returns null rather than throwing. The lookup gives callers a safe replacement for the hand-built map and for `valueOf`. The category gives them a stable grouping that lives next to the constants it describes.

For the category I considered giving each constant a constructor argument. That is the most "enum-like" shape, but it means rewriting every one of the roughly fifty declarations and their surroundings for no gain in behaviour. Instead I add a nested `Category` enum and a `getCategory()` method with a `switch (this)` that lists every constant under its group. The constants keep their exact declarations, so their names, their ordinals and `toString()` all stay as they are. That matters because `UnityCallMessage` keys its map on `toString()`, and the ordinals might be relied on elsewhere. The only change at the tail is that `C2N_Vibration` gains the semicolon that an enum with a body needs.

The grouping follows the comments. SCENE takes `CHANGE_SCENCE`, `C2N_ChangeSceneDone` and `C2N_ChangeScene`. LIFECYCLE takes `C2N_UnityInitDone`, `C2N_GetPlayerData` and `C2N_EndHotFix`; the hot-fix comment says it starts interruption detection and recording. SCREENSHOT takes `SEND_SCREENSHOT`, `C2N_GetScreentShot` and `C2N_SaveAvatar`. INTERACTION takes the two swipes, the two preview clicks and `C2N_Vibration`. MEDIA takes `FLAG_VIDEOSTOP`, `C2N_PlayVoice` and `C2N_StopVoice`. DRESS takes everything about appearance, dress lists, dress icons and face part movement. SOCIAL takes the recommended-user and friend planet lists and `C2N_CurrentLookAtUser`. VOICE_INPUT takes wake-up, native input, wake words and entering or leaving chat mode. VOICE_CLONE takes `C2N_PayVoiceClone`, the six `C2N_CloneVoice_*` codes and `C2N_ExitVoiceClone`. The recommend-dress codes (`C2N_RecommendUserDressUp`, `C2N_RecommendBiuUserDressUp`) are about what an avatar wears, so they go to DRESS rather than SOCIAL.

Classifying `C2N_PayVoiceClone` under VOICE_CLONE is only a label. It does not change how that instruction is handled, and the payment handling elsewhere stays exactly where and as it is.

There is deliberately no catch-all category and no `default` branch. Java needs something after a switch that returns in every case, so the method ends by throwing `IllegalStateException` with the constant in the message. A constant added later without a case then fails loudly the first time it is categorised, instead of being quietly routed as "other". A unit test that iterates `values()` and calls `getCategory()` on each makes that failure show up at build time rather than at runtime. That test is the main thing to pin down. It should also assert a few concrete mappings, for example that `C2N_CloneVoice_Retry` is VOICE_CLONE and `CHANGE_SCENCE` is SCENE.

For the lookup I build a private static unmodifiable map from `name()` to constant in a static initializer. That is safe in an enum because the constants are created before the static block runs. `fromName(String)` returns null for a null argument and for any name not in the map. It matches names exactly, case-sensitive and without trimming. The keys in `UnityCallMessage` are produced by `toString()`, which equals `name()` here because the enum does not override it. So the new lookup agrees entry for entry with the table callers build today. Being lenient about case or whitespace would accept strings that the existing table rejects, and that is not what I want. I use explicit type arguments on the `HashMap` rather than the diamond to avoid assuming anything about the language level of the build. The imports needed are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

To make this concrete, take the string "C2N_CloneVoice_Retry". Today, `valueOf` returns the constant, and the dispatcher can only compare it against individual constants. With the change, `fromName("C2N_CloneVoice_Retry")` returns the same constant, and `getCategory()` on it returns VOICE_CLONE. The dispatcher can then hand everything in that group to the clone-voice controller in a single branch.

Now take a name Unity might send that this build does not know, such as "C2N_Unknown". Today `valueOf("C2N_Unknown")` throws `IllegalArgumentException`. With the change, `fromName("C2N_Unknown")` returns null and the caller can log or ignore it. `fromName(null)` also returns null, where `valueOf(null)` would throw a `NullPointerException`. Note that `valueOf` itself is untouched; the new method sits next to it.

Edge cases beyond these are few. An empty string is simply absent from the map, so it yields null. Two constants never share a name, so the map cannot collide. The map is unmodifiable, so no caller can add entries to it later.

Nothing else in the file needs to change. The class comment gains a short note that each code carries a functional category and can be resolved by name, so the comment stays true of the type. The existing per-constant comments are left as they are. Migrating `UnityCallMessage` and `UnityViewManager` to the new API is a follow-up in those files, and it is optional because every existing use keeps compiling and behaving the same. Nothing that goes over the bridge or into saved data changes form: the strings Unity sends are still the constant names, unchanged.

@@ -1,7 +1,15 @@
 package com.zendatia.lswl.contant.unity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * unity 与 Native 交互的 指令值，从 Unity 到 Native 的交互
+ *
+ * 每个指令都归属于一个功能分组（见 {@link Category}），可通过 {@link #getCategory()} 获取，
+ * Native 端可据此按模块分发；Unity 发送的指令名可通过 {@link #fromName(String)} 安全地转换为指令，
+ * 未知指令名返回 null 而不是抛出异常。
  */
 public enum UnityOperationCode {
 
@@ -208,5 +216,132 @@
     /**
      *（C->N）震动
      */
-    C2N_Vibration
+    C2N_Vibration;
+
+    /**
+     * 指令所属的功能分组，便于 Native 端按模块分发处理
+     */
+    public enum Category {
+        /**
+         * 场景切换相关
+         */
+        SCENE,
+        /**
+         * Unity 生命周期（初始化完成、热更完成、请求配置）
+         */
+        LIFECYCLE,
+        /**
+         * 截图与头像保存
+         */
+        SCREENSHOT,
+        /**
+         * 手势、点击、震动等交互
+         */
+        INTERACTION,
+        /**
+         * 视频与声音播放
+         */
+        MEDIA,
+        /**
+         * 装扮相关
+         */
+        DRESS,
+        /**
+         * 推荐用户、好友以及当前在看的用户
+         */
+        SOCIAL,
+        /**
+         * 语音唤醒、系统语音输入、闲聊模式
+         */
+        VOICE_INPUT,
+        /**
+         * 声音克隆流程
+         */
+        VOICE_CLONE
+    }
+
+    private static final Map<String, UnityOperationCode> BY_NAME;
+
+    static {
+        Map<String, UnityOperationCode> map = new HashMap<String, UnityOperationCode>();
+        for (UnityOperationCode code : values()) {
+            map.put(code.name(), code);
+        }
+        BY_NAME = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 根据 Unity 发送的指令名查找对应指令，指令名需与枚举名完全一致（区分大小写）
+     *
+     * @param name Unity 发送的指令名
+     * @return 对应的指令；指令名为 null 或未知时返回 null，不抛出异常
+     */
+    public static UnityOperationCode fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * 获取指令所属的功能分组
+     *
+     * @return 功能分组，每个指令都有且只有一个分组
+     */
+    public Category getCategory() {
+        switch (this) {
+            case CHANGE_SCENCE:
+            case C2N_ChangeSceneDone:
+            case C2N_ChangeScene:
+                return Category.SCENE;
+            case C2N_UnityInitDone:
+            case C2N_GetPlayerData:
+            case C2N_EndHotFix:
+                return Category.LIFECYCLE;
+            case SEND_SCREENSHOT:
+            case C2N_GetScreentShot:
+            case C2N_SaveAvatar:
+                return Category.SCREENSHOT;
+            case CLICK_PREVIEWTEXTURE:
+            case CLICK_PREVIEWADDRESS:
+            case FLAG_SWIPEUP:
+            case FLAG_SWIPDOWN:
+            case C2N_Vibration:
+                return Category.INTERACTION;
+            case FLAG_VIDEOSTOP:
+            case C2N_PlayVoice:
+            case C2N_StopVoice:
+                return Category.MEDIA;
+            case Appearance_Reload:
+            case C2N_Appearance_NotControl:
+            case C2N_ChangeDress:
+            case C2N_FaceControllTrans:
+            case C2N_RecommendUserDressUp:
+            case C2N_RecommendBiuUserDressUp:
+            case C2N_CurrentAllDress:
+            case C2N_CurrentQiQiAllDress:
+            case C2N_GetAvatarIcon:
+                return Category.DRESS;
+            case C2N_RecommendUserPlanetList:
+            case C2N_FriendPlanetList:
+            case C2N_CurrentLookAtUser:
+                return Category.SOCIAL;
+            case C2N_VoiceWakeUp:
+            case C2N_CallNativeInput:
+            case C2N_SetWakeUpWords:
+            case C2N_EnterVoice:
+            case C2N_LeaveVoice:
+                return Category.VOICE_INPUT;
+            case C2N_PayVoiceClone:
+            case C2N_CloneVoice_CheckEnv_Start:
+            case C2N_CloneVoice_StartRecording:
+            case C2N_CloneVoice_EndRecording:
+            case C2N_CloneVoice_PlayDemoAudio:
+            case C2N_CloneVoice_Retry:
+            case C2N_CloneVoice_ConfirmUse:
+            case C2N_ExitVoiceClone:
+                return Category.VOICE_CLONE;
+        }
+        throw new IllegalStateException("No category for operation code: " + this);
+    }
 }
